The wallpaper catalogue can only be reached by position, yet the only stable thing about an entry is its image file name. Positions shift whenever an entry is inserted or removed, and the file numbers already skip a value, so a file's number is not its place in the list. A screen that remembers which wallpaper was open, or a test that targets one image, has no way to go from a file name back to its position or entry. The catalogue should support looking up a wallpaper by its file name. An unknown name should get a clear "not found" answer.

getWallpapers builds a fresh ArrayList of Wallpaper entries in a fixed order. Each entry differs from the others only by its image file name. The comment inside the method admits the weakness: any index a caller stores depends on nothing being inserted or removed ahead of it. The detail screen works with the list by position, and its test goes from a position to a file name with getWallpapers().get(position).getFileName(). Nothing goes the other way. A caller that holds a file name has to copy the catalogue and search it, and each caller would write that search slightly differently.

The numbering makes the gap worse than it looks. The list runs im1.jpg through im7.jpg and then jumps to im9.jpg. So the number in a file name is not its position plus one past that point. Today someone guessing the index of "im9.jpg" from its name would pick 8, but the entry sits at index 7. "im77.jpg" sits at 75, not 76. Any code that derives positions from names is wrong after the first gap, and it would silently drift again if another file were dropped.

I want two public lookups. indexOfWallpaper(String) returns the current position of the entry whose file name matches, or -1. getWallpaper(String) returns the entry itself, or null. Returning -1 follows List.indexOf, which is what a reader expects from a method with that shape. Returning null for a missing entry matches how a map lookup reports absence. A caller can test either result without a try block, and neither throws for an ordinary miss. The match is exact and case-sensitive, because the names are stored as literal lower-case strings and there is no reason to guess at near matches.

Both lookups share a private helper that takes an already built list and a name. getWallpaper can then build the catalogue once and index into that same list, rather than building it twice. I considered keeping a static map from name to entry, but the class deliberately holds no state and hands out fresh objects on every call. A cached map would break the promise that callers can mutate what they receive without affecting anyone else. A linear scan over a few dozen entries costs nothing worth avoiding. The helper calls fileName.equals on each stored name. A null argument is therefore checked once up front and simply reports not found. That keeps a missing intent extra or saved value from turning into a crash inside the catalogue.

Nothing existing changes behaviour. getWallpapers keeps its order, its entries and its fresh-list guarantee. getAbout, the texts and the settings constants are untouched, so the About rows, the share intent and the ad counters keep the values they read today. The new methods only read from getWallpapers, so they always see the same order a caller of getWallpapers would see in the same build.

Three comments need to follow. The class header says the entries name their images "only by file name". It should now say that this name can be turned back into a position or an entry, and that it survives insertions and removals. The getWallpapers javadoc claims the names are in ascending numeric order, which is still true. It should also warn that numbers may be skipped, so the number is not the position. The inner comment about stored indices should point to keeping the file name instead and recovering the index through the lookup.

For examples under the new lines: indexOfWallpaper("im1.jpg") gives 0, indexOfWallpaper("im9.jpg") gives 7 and indexOfWallpaper("im77.jpg") gives 75. indexOfWallpaper("im8.jpg") gives -1, and getWallpaper("im8.jpg") gives null. indexOfWallpaper("IM1.jpg") and indexOfWallpaper(null) both give -1. getWallpaper("im9.jpg") returns an entry whose getFileName() is "im9.jpg", and that object is not the one inside any list an earlier call returned.

A test should pin down the round trip, so that indexOfWallpaper(getWallpapers().get(i).getFileName()) equals i for every i. It should check the skipped name and a null both give -1 and null, and that the match is case-sensitive. It should also check that two calls to getWallpaper with the same name return distinct objects. That guards the no-shared-state property if someone later tempts the class into caching.

@@ -3,8 +3,9 @@
  * rows of an About list, a few settings constants and the full wallpaper catalogue. Nothing here
  * keeps state between calls, and each list method builds a fresh ArrayList every time. A caller
  * can therefore sort, filter or remove items without affecting later callers. The wallpaper
- * entries name their image files only by file name, each paired with one drawable resource. The
- * About rows reuse the email constant, so the two stay in step.
+ * entries name their image files only by file name, each paired with one drawable resource, and
+ * that name can be turned back into a position or an entry, since it stays the same when entries
+ * are added or removed. The About rows reuse the email constant, so the two stay in step.
  */
 package com.pritabex.brawlbswallpapers.data;
 
@@ -84,11 +85,14 @@
     /**
      * Returns a new list on each call. Every entry shares the same category title and thumbnail
      * resource and differs only by its image file name, with the names in ascending numeric order.
+     * Numbers may be skipped, so the number in a file name is not its position; use
+     * indexOfWallpaper or getWallpaper to find an entry by its file name.
      */
     public static List<Wallpaper> getWallpapers() {
 
         // The list order is the order callers receive. Any index a caller stores therefore depends
-        // on no entries being inserted or removed ahead of it.
+        // on no entries being inserted or removed ahead of it. A caller that keeps the file name
+        // instead can find the current index again with indexOfWallpaper.
         return new ArrayList<>(Arrays.asList(
                 new Wallpaper("Brawl BS Wallpapers", R.drawable.brawl,"im1.jpg" ),
                 new Wallpaper("Brawl BS Wallpapers", R.drawable.brawl,"im2.jpg" ),
@@ -175,4 +179,36 @@
 
         ));
     }
+
+    /**
+     * Returns the position of the wallpaper whose image file is fileName in the list that
+     * getWallpapers returns, or -1 when no entry has that name or fileName is null. The match is
+     * exact and case-sensitive. Unlike a stored index, a stored file name keeps pointing at the
+     * same image when entries are added or removed.
+     */
+    public static int indexOfWallpaper(String fileName) {
+        return indexOf(getWallpapers(), fileName);
+    }
+
+    /**
+     * Returns the wallpaper whose image file is fileName, or null when there is none. Each call
+     * builds the catalogue afresh, so the returned object is not shared with any earlier list.
+     */
+    public static Wallpaper getWallpaper(String fileName) {
+        List<Wallpaper> wallpapers = getWallpapers();
+        int index = indexOf(wallpapers, fileName);
+        return index < 0 ? null : wallpapers.get(index);
+    }
+
+    private static int indexOf(List<Wallpaper> wallpapers, String fileName) {
+        if (fileName == null) {
+            return -1;
+        }
+        for (int i = 0; i < wallpapers.size(); i++) {
+            if (fileName.equals(wallpapers.get(i).getFileName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
